Until recharge plans have been supplied, the screen treats the missing map as "not empty": the container and tabs are shown with nothing in them. A screen that fetches its plans therefore opens on an empty frame, and that looks the same as a failed layout. Screens should be able to ask for the plans area to stay hidden until a map has been set, with the no-plan message hidden too, since nothing is known yet. It must be opt-in, readable back, and switchable at any time. Screens that do not ask for it must look exactly as they do today.

The visibility step asks one question of the plans map: is it empty? The flag `plansIsEmpty` starts as false and is only reassigned when `plans` is not null, so a map that has not arrived yet gives the same answer as a map full of plans. The comment above the block says so outright: a null map counts as not empty, the container and tabs stay visible, and the no-plan text is hidden. For a screen that waits for its plans, that means an empty container with tabs that lead nowhere.

There are really three states here: not set, set but empty, and set with content. The last two are handled well. The first borrows the result of the third, and half of that is right, because the no-plan text should indeed stay hidden while nobody knows whether there are plans. Only the container side is awkward. So I want null to be able to hide the container without it turning into the empty case, which would announce that there are no plans before anyone has looked.

I could simply make null hide the container for everyone, but that changes what existing screens show, and some of them may rely on the frame being there from the start. The documented null behaviour looks deliberate, so I leave it as the default and add a boolean, `hidePlansUntilLoaded`, which starts as false. Asking screens to pass an empty map while they wait is no substitute, because an empty map makes the no-plan text visible. Having each screen set the container's visibility itself would not hold either, as the next pass that covers the plans bit would overwrite it.

In the block, the no-plan line stays as it is and only the condition that sets `containerVisibility` to `View.GONE` widens. It becomes true when the map is empty, or when the map is null and the option is on. Take a null map: today `plansIsEmpty` is false, so the no-plan text is `GONE` and the container keeps its visible state. With the option on, the no-plan text is still `GONE`, but `plansPending` is true and the container is `GONE` as well. With the option off, `plansPending` is false and the result is the present one.

Now take an empty map and a map with one entry, say "Data" with a list of plans. For the empty map `plansIsEmpty` is true, so the container is `GONE` and the text is `VISIBLE` whichever way the option is set. For the map with one entry both conditions are false, so the container is shown and the text is hidden. The option therefore matters only while the map is null, which keeps it easy to reason about.

Changing the option has to trigger a new pass over the visibilities. The block runs under the mask `0x24`, which already includes `0x4`, the bit for plans. I let the new setter mark that same bit rather than claim a new one, because the option and the map feed the same decision and a separate bit would only mean widening masks. The class comment needs a sentence about this second source of `0x4`. The setter then calls `requestRebind()`, as `setPlans` does, but it does not notify a property change, because the option has no property id of its own.

Timing is worth a line in the setter's documentation. The setter only requests a rebind, so a screen that wants to avoid a glimpse of the empty frame should turn the option on before the first pass runs. Setting the plans back to null later hides the area again while the option is on, which suits a reload. The binding is created through `new PlansBinding(bindingComponent, view)` in the mapper, and that call is untouched. Screens probably hold the binding by its base type, so they would need the concrete type to reach the option.

A test should bind with null, empty and filled maps, with the option off and on, and check the container, the tabs and the no-plan text in all six cases. It should also switch the option while the map is null and confirm that the next pass hides the container, then shows it again when the option goes off. One more case worth pinning down is a filled map replaced by null with the option on.

@@ -30,13 +30,16 @@
 
 /**
  * The flag bits are 0x4 for plans, 0x8 for viewModel and 0x20 for invalidateAll(). No shown code sets 0x1, so
- * the border is loaded only on a invalidateAll() pass.
+ * the border is loaded only on a invalidateAll() pass. setHidePlansUntilLoaded() marks 0x4 as well,
+ * because it feeds the same visibilities as the plans.
  */
 public final class PlansBinding extends PlansBaseBinding {
 
   public static final SparseIntArray viewIdMap = new SparseIntArray();
   // bits of the bindings still waiting to be applied
   public long dirtyFlags = -1L;
+  // true keeps the container and tabs hidden while the plans map is null
+  private boolean hidePlansUntilLoaded = false;
 
   static {
     // Puts the pager, found by its id, in slot 5 of the bindings array.
@@ -81,7 +84,8 @@
       containerBackground = AppCompatResources.getDrawable(containerLayout.getContext(), R.drawable.customer_account_list_border);
     }
     // Example: a null map counts as not empty, so the container and tabs stay visible and the
-    // no-plan text is hidden, while an empty map hides both and shows the no-plan text.
+    // no-plan text is hidden, while an empty map hides both and shows the no-plan text. With
+    // hidePlansUntilLoaded set, a null map hides the container, the tabs and the no-plan text.
     if ((dirtyFlags & 0x24L) != 0) {
       boolean plansIsEmpty = false;
       if (plans != null) {
@@ -96,7 +100,9 @@
       }
 
       noPlanVisibility = plansIsEmpty ? View.VISIBLE : View.GONE;
-      if (plansIsEmpty) {
+      // Null means that no plans have been set yet, which is not the same as having none.
+      boolean plansPending = plans == null && this.hidePlansUntilLoaded;
+      if (plansIsEmpty || plansPending) {
         containerVisibility = View.GONE;
       }
     }
@@ -159,6 +165,28 @@
     // 68 is the id that setVariable maps back to setPlans.
     notifyPropertyChanged(68);
     requestRebind();
+  }
+
+  /**
+   * Chooses what a null plans map looks like. By default the container and tabs are visible; with
+   * true they stay hidden, along with the no-plan text, until a map is set. Setting the plans back
+   * to null hides them again.
+   *
+   * Set it before the first pass to keep the empty container from showing at all.
+   */
+  public final void setHidePlansUntilLoaded(boolean hidePlansUntilLoaded) {
+    this.hidePlansUntilLoaded = hidePlansUntilLoaded;
+    synchronized (this) {
+      // The plans bit, since the same step computes the visibilities from both values.
+      dirtyFlags |= 0x4L;
+    }
+    // No property id belongs to this option, so there is no property change to notify.
+    requestRebind();
+  }
+
+  /** Tells whether the container and tabs stay hidden while the plans map is null. */
+  public final boolean isHidePlansUntilLoaded() {
+    return this.hidePlansUntilLoaded;
   }
 
   @Override
